The bin entry form accepts input that cannot be right. A field holding only spaces passes the Save check and is then posted as an empty string, because the value is trimmed after validation. Latitude and longitude are never checked at all, so text like "23,81", "abc" or "95" goes to the service as if it were a coordinate. Save should treat a whitespace-only field as missing. It should refuse a latitude or longitude that is not an ordinary decimal number within the valid range for that coordinate. Each problem should focus the offending field and show a prompt, as empty fields do today.

Today the Save listener walks the six text fields in screen order and stops at the first one whose raw text is empty, focusing it and opening an "Info" dialog. The check is `getText().toString().isEmpty()` on the untrimmed text. The snapshot taken afterwards trims every text field value before it is stored in the `str_` fields that `getParams` posts. The comment above the chain even says so: a field holding only spaces passes the check and is then posted as an empty string. So the guard can be bypassed with a single space in any field, and the record reaches the service with a blank BIN, a blank name, or blank coordinates.

The cause is that the emptiness test and the posted value disagree about what the field contains. The test looks at the raw text, while the request uses the trimmed text. The fix is to make the test look at the same thing that will be sent. A field counts as blank when its trimmed text is empty. I want this for all six fields, not just the coordinates, because a blank BIN or BIN name is just as useless to the service as a blank latitude.

Latitude and longitude have a second problem. Nothing checks what they contain, and the comment in `getParams` notes that they are sent as trimmed text, not as parsed numbers. That is fine as a wire format. I do not want to change what the service receives, since it probably parses those strings itself. But it means "23,81" typed on a comma-decimal keyboard, "north", or a latitude of 95 is posted without complaint. Latitudes outside -90 to 90 and longitudes outside -180 to 180 cannot name any place, so the form should refuse them the same way it refuses a missing field.

For the numeric check, the obvious tool is `Double.parseDouble`. On its own it accepts too much. It takes "NaN", "Infinity", exponent forms like "1e2", and float or double suffixes like "12.5f". "NaN" would fail a range comparison anyway, because every comparison with NaN is false. But "12.5f" parses to 12.5 and would pass, and then the literal text "12.5f" would be posted, because the request still carries the typed string. So I first match the trimmed text against a plain decimal pattern, `[+-]?(\d+(\.\d*)?|\.\d+)`: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. Only text that matches is parsed and compared against the bound. After the pattern match the parse cannot really throw. I keep a `NumberFormatException` catch that returns false anyway, because a validity helper that could crash the click handler would be worse than a redundant guard.

I put the bounds in two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, next to the URL field. The pattern goes into `DECIMAL_PATTERN` beside them. One helper, `isCoordinate(EditText, double limit)`, then covers both coordinates by testing `value >= -limit && value <= limit`. The bounds themselves are allowed, so 90, -90, 180 and -180 pass. That is right, because the poles and the antimeridian are real coordinates. A second helper, `isBlank(EditText)`, replaces the six inline `isEmpty` checks. It keeps the chain readable and makes sure every field uses the same notion of blank.

The order of the checks matters, because the chain reports only the first problem. I keep screen order and put each coordinate's validity check right after its blank check: latitude blank, then latitude invalid, then longitude blank, then longitude invalid. That way focus always lands on the earliest field that needs attention. A bad latitude is reported before a missing longitude, which is the field the user reaches first. A blank coordinate still gets the existing "Please Insert Latitude" or "Please Insert Longitude" prompt rather than the range message, because "insert" is the more useful hint when nothing is there.

The new prompts follow the wording already used: "Please Insert Latitude between -90 and 90" and "Please Insert Longitude between -180 and 180", under the same "Info" title and through the same `openDialog`. They repeat the bounds as literal text rather than formatting the constants. Formatting a double would print "90.0", which reads oddly next to the integer-looking input a user types.

Two examples show the difference. Suppose every field is filled properly except latitude, which holds three spaces. Today `isEmpty` on "   " is false, so the chain falls through to the else branch. The progress dialog shows, `str_lat` becomes "", and the request goes out with latitude set to an empty string. With the new lines, `isBlank(ed_lat)` trims to "" and returns true. Latitude gets focus, "Please Insert Latitude" appears, and no request is queued.

Second, suppose latitude is "23,81" and longitude is "190". Today both pass, because neither is empty, and the service receives "23,81" and "190". With the new lines, "23,81" is not blank, but it fails the pattern because of the comma, so `isCoordinate` returns false. Latitude gets focus with the -90 to 90 prompt, and the longitude is not examined yet. Once the user corrects latitude to "23.81", it matches and parses to 23.81, which is within ±90. The next Save then stops at longitude: "190" matches and parses to 190.0, which exceeds 180, so the longitude prompt appears. A value like "-.5" matches the second alternative of the pattern, parses to -0.5 and passes. "5." matches the first alternative and parses to 5.0.

Very long digit strings are an edge worth a thought. A string of hundreds of digits matches the pattern and parses to Infinity rather than throwing, and Infinity fails the range check, so it is refused cleanly. Leading plus signs are accepted by the pattern and by the parser. The text posted would still carry the plus, exactly as typed after trim. I am keeping that behaviour consistent with "send what was typed".

What stays the same: the `str_` snapshot is still taken only on a fully valid click and still uses the trimmed text. The parameter keys and the posting of coordinates as strings do not change. The spinners are not touched, and a valid form posts exactly what it posted before. The only behaviour a user notices is that some inputs that used to go through now stop with a prompt.

Several comments need updating so they stay true. The class header currently says the first empty field gets focus, and it should now mention whitespace-only fields and the coordinate check. The comment above the chain says a spaces-only field passes and is posted empty, which will no longer be true. The `getParams` comment about coordinates being sent as text, not parsed numbers, is still correct. I extend it to say they were validated as plain decimals on Save, so nobody reading it assumes the service receives unchecked text.

A test for this screen should pin down the boundaries and the ordering. A spaces-only value in any of the six fields must produce that field's "Please Insert" prompt and queue no request. Latitudes of "90" and "-90" and longitudes of "180" and "-180" must be accepted. "90.0001", "-180.5", "23,81", "1e2", "NaN" and "12.5f" must be refused. Latitude "95" with longitude left blank should report the latitude range prompt first. A valid form should still post the trimmed strings under the same keys.

@@ -1,7 +1,8 @@
 /*
  * Collects a new bin record from four spinners and six text fields and posts it to a web service.
- * On Save, the fields are checked in screen order, and the first empty one gets focus and a
- * dialog. When all are filled, the values are copied into string fields, a progress dialog shows,
+ * On Save, the fields are checked in screen order, and the first one that is empty, holds only
+ * spaces, or for latitude and longitude is not a plain decimal number within range, gets focus
+ * and a dialog. When all pass, the values are copied into string fields, a progress dialog shows,
  * and a POST request carrying those strings is queued. The server's reply text is shown in a
  * dialog and the text fields are cleared; a network error shows its message instead. Spinner
  * selections are never reset, and Cancel only closes the screen.
@@ -45,6 +46,20 @@
     TextView MessageStatus ;
     String url = "http://bins.example/bin_entry.php";
     RequestQueue requestQueue;
+
+    /**
+     * Bounds for the coordinates typed on this screen, in decimal degrees. Values outside them
+     * cannot be a place on the map and are refused before anything is sent.
+     */
+    static final double MAX_LATITUDE = 90.0;
+    static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Plain decimal notation with an optional sign, such as 23.81, -90 or .5. Forms that
+     * Double.parseDouble would also accept, like 1e2, NaN or 12.5f, are refused so that the text
+     * posted is always an ordinary number.
+     */
+    static final String DECIMAL_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     /**
      * These fields hold a snapshot of the form taken on a valid Save click. getParams reads them
@@ -142,27 +157,35 @@
         btnBinEntrySave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first empty field in screen order. For example, with BIN
-                // filled and BIN Name empty, only the BIN Name prompt appears. A field holding
-                // only spaces passes this check and is then posted as an empty string after trim.
-                if (ed_Bin.getText().toString().isEmpty()){
+                // Checks stop at the first field in screen order that is blank or invalid. For
+                // example, with BIN filled and BIN Name empty, only the BIN Name prompt appears.
+                // A field holding only spaces counts as blank, because it would be posted as an
+                // empty string after trim. Latitude and longitude must also be plain decimal
+                // numbers inside their ranges, each checked right after its own blank check.
+                if (isBlank(ed_Bin)){
                     ed_Bin.requestFocus();
                     openDialog("Info","Please Insert BIN ");
-                }else if (ed_BinName.getText().toString().isEmpty()){
+                }else if (isBlank(ed_BinName)){
                     ed_BinName.requestFocus();
                     openDialog("Info","Please Insert BIN Name");
-                }else if (ed_Address.getText().toString().isEmpty()){
+                }else if (isBlank(ed_Address)){
                     ed_Address.requestFocus();
                     openDialog("Info","Please Insert BIN Address");
-                }else if (ed_Comments.getText().toString().isEmpty()){
+                }else if (isBlank(ed_Comments)){
                     ed_Comments.requestFocus();
                     openDialog("Info","Please Insert Comments");
-                }else if(ed_lat.getText().toString().isEmpty()){
+                }else if(isBlank(ed_lat)){
                     ed_lat.requestFocus();
                     openDialog("Info","Please Insert Latitude");
-                }else if(ed_lng.getText().toString().isEmpty()){
+                }else if(!isCoordinate(ed_lat, MAX_LATITUDE)){
+                    ed_lat.requestFocus();
+                    openDialog("Info","Please Insert Latitude between -90 and 90");
+                }else if(isBlank(ed_lng)){
                     ed_lng.requestFocus();
                     openDialog("Info","Please Insert Longitude");
+                }else if(!isCoordinate(ed_lng, MAX_LONGITUDE)){
+                    ed_lng.requestFocus();
+                    openDialog("Info","Please Insert Longitude between -180 and 180");
                 }else {
                     progressDialog.show();
 
@@ -207,7 +230,8 @@
                             Map<String , String> params = new HashMap<>();
 
                             // These keys are the field names the service receives. Latitude and
-                            // longitude are sent as trimmed text, not as parsed numbers.
+                            // longitude were checked as plain decimal numbers on Save, but are
+                            // still sent as the trimmed text the user typed, not as parsed numbers.
                             params.put("division",str_Division);
                             params.put("circle",str_Circle);
                             params.put("area",str_Area);
@@ -245,6 +269,33 @@
         });
     }
 
+    /**
+     * True when the field is empty or holds only whitespace, which trim would turn into an empty
+     * string.
+     */
+    boolean isBlank(EditText field){
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True when the trimmed text of the field is a plain decimal number whose absolute value is at
+     * most limit. The bounds themselves are allowed, so 90 passes as a latitude and -180 as a
+     * longitude.
+     */
+    boolean isCoordinate(EditText field, double limit){
+        String text = field.getText().toString().trim();
+        if (!text.matches(DECIMAL_PATTERN)){
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
     void openDialog(String title,String message){
         ExampleDialog dialog = new ExampleDialog(title,message);
         dialog.show(getSupportFragmentManager(),"Example Dialog");
